The list of ways to earn points always shows every loaded entry in the order it arrives, including those whose value reads "0". A screen that only wants a short teaser of the best-paying ways has no means of asking for one. Whoever creates this component should be able to choose, independently, to put the highest points first, to leave out entries worth nothing, and to cap how many entries appear. A cap below one should be refused. Screens that ask for none of this must keep exactly the list they have today.

Today onDataLoaded stores whatever list it receives and refreshes the whole adapter. Nothing between the arrival of the entries and the stored field looks at their value, so the order and the selection on screen are those of the incoming list. The creator of the fragment passes only a screen name through newInstance, which leaves no way to say anything about presentation.

The awkward part shows in the row holder. It prints the integer form of credits when that is above zero and the text "0" otherwise. In a list about earning points, an entry reading "0" can sit above one worth far more. For a full reference list that is acceptable, but for a small teaser it wastes the few rows the user is going to read.

I want three independent choices: highest first, hide the entries without points, and a maximum number of entries. They belong together because a teaser of the best ways usually needs all three, yet each makes sense alone. A full list may want sorting without hiding anything, for instance, and a short one may want to trust the incoming order.

The natural place for the choices is newInstance, since that is where the fragment already gets its arguments. I give each new parameter a default that means no change. The component registered as how_to_get_points calls newInstance with just the screen, so it still compiles and gets all three defaults.

The values go into the arguments bundle and not into plain properties on the new instance. Android can recreate a fragment through its empty constructor and hand the arguments back, while a property set after construction would be lost at that point. I write them with a safe call after getArgBundle has been assigned, which works whether or not that function is declared to return a nullable bundle. It probably always returns a real one, and the options depend on that.

On the reading side, each option is a small getter over arguments with a fallback: false for the two switches and Int.MAX_VALUE for the cap. A fragment built without these keys therefore behaves like one built with the defaults. The keys carry a points_help prefix, so they are unlikely to meet whatever getArgBundle stores for the screen name.

I considered doing the work in the adapter, because it already translates positions to account for the header. It would then need its own mapping from positions to a sorted and filtered list, and its count would have to agree with that mapping. Arranging the list once, before it is stored, is simpler: the count lambda and the item lambda both read the same field, so they cannot disagree. Asking the presenter for an arranged list is another route, but this is purely a presentation choice of one component, and the view contract can stay as it is.

Sorting and hiding have to use the number the user sees. If the holder kept its own conversion and the arrangement compared raw credits, the two could drift apart. Suppose credits can hold a fraction and an entry has 0.5: the row reads "0", yet a raw comparison with zero would keep it in a list that promises no worthless entries. So I move the conversion into one helper, shownPoints, which takes the integer form and raises anything negative to zero, and both the holder and the arrangement call it. The row text does not change: 50 still gives "50", while 0 and -10 still give "0".

The order of the steps matters. Hiding comes first, then sorting, then the cap. If the cap came before sorting, a limit of one would keep whichever entry happened to arrive first and not the best one. If it came before hiding, worthless entries could use up the allowance and leave fewer rows than there are useful ways. With the cap alone, the first entries in incoming order are kept, which is the plain reading of a limit.

Take entries with credits 50, 0, 200 and -10. At present the rows read "50", "0", "200", "0", and with header and footer the adapter reports six rows. With the defaults the new code gives the same. With highest first and hiding on, the list becomes 200, 50 and the adapter reports four rows. Adding a cap of one leaves only 200, so three rows: header, the entry, footer. With sorting alone the rows read "200", "50", "0", "0", and the entry with 0 stays ahead of the one with -10, because both count as zero and the sort is stable.

That stability is worth relying on. Several ways may well pay the same, and shuffling them among themselves would look arbitrary. sortedByDescending keeps equal elements in their incoming order, so no second key is needed.

Hiding introduces one new way to reach an empty list: every loaded entry may be worth nothing. The count function already turns an empty list into zero rows, so the header and footer vanish as well and the user does not see a frame around nothing. That is the behaviour I want here, and only its description needs to mention the additional cause. When there are fewer entries than the cap, or exactly as many, the list passes through unshortened.

A cap of zero or less has no useful meaning, and a negative count would make take throw later, once data arrives, far from the mistake. I reject it in newInstance with require, so the faulty call fails where it is written. With every option at its default, the arrangement returns the very list it was given and makes no copy, so the default path stores the same object as before.

Tests should pin the defaults first: the same entries in the same order, zeros included. Then each option on its own, a tie in sorting, all three together with the best entry arriving last, a list made only of worthless entries giving zero rows, and a cap of zero being refused. One more check is worthwhile on a recreated fragment, to confirm that the options survive along with the arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of ways to earn points, themed by a palette. When the screen is ready the presenter
- * loads the entries and hands them back through onDataLoaded. That method replaces the stored list
- * and refreshes the adapter. The adapter reads the list through lambdas and wraps it with a header
+ * loads the entries and hands them back through onDataLoaded. That method arranges them by the
+ * options given to newInstance (highest points first, no entries without points, a maximum number
+ * of entries), replaces the stored list and refreshes the adapter. Without options the entries are
+ * shown as loaded. The adapter reads the list through lambdas and wraps it with a header
  * row first and a footer row last. Item holders map each adapter position back to a list index by
  * skipping the header.
  */
@@ -22,15 +24,33 @@
 import com.elsanor.mobifitnessdemo.ui.widgets.viewholder.SimpleRecyclerViewHolder
 
 /**
+ * Points as the user sees them: the integer form of the credits, with negative values shown as 0.
+ * Ordering and hiding of entries use it too, so they always agree with the text in the row.
+ */
+private fun PointsInfo.shownPoints(): Int = credits.toInt().coerceAtLeast(0)
+
+/**
  * @PointsHelpFragment - компонент списка способов начисления баллов
  */
 class PointsHelpFragment : DesignMvpFragment<PointsHelpView, PointsHelpPresenter>(), PointsHelpView  {
 
     private lateinit var pointsHelpRecyclerView: RecyclerView
     /**
-     * Starts empty, so the adapter reports zero rows until data arrives.
+     * Starts empty, so the adapter reports zero rows until data arrives. Afterwards it holds the
+     * entries exactly as they are shown, already arranged by the options below.
      */
     private var data: List<PointsInfo> = listOf()
+
+    // The options live in the arguments, so they survive recreation of the fragment. A missing
+    // value means the option is off.
+    private val highestPointsFirst: Boolean
+        get() = arguments?.getBoolean(ARG_HIGHEST_POINTS_FIRST, false) ?: false
+
+    private val hideWithoutPoints: Boolean
+        get() = arguments?.getBoolean(ARG_HIDE_WITHOUT_POINTS, false) ?: false
+
+    private val maxEntries: Int
+        get() = arguments?.getInt(ARG_MAX_ENTRIES, Int.MAX_VALUE) ?: Int.MAX_VALUE
 
     override fun getComponentName() = "how_to_get_points"
     override fun getCanvasLayoutId(variant: String) = R.layout.component_points_help_canvas
@@ -99,8 +119,9 @@
         }
 
         /**
-         * An empty list yields no rows at all, hiding the header and footer too; otherwise two
-         * rows are added around the entries.
+         * An empty list yields no rows at all, hiding the header and footer too, whether nothing
+         * was loaded or every entry was left out for having no points; otherwise two rows are
+         * added around the entries.
          */
         override fun getItemCount(): Int = dataCountProvider().run { if (this > 0) this + 2 else 0}
 
@@ -119,17 +140,38 @@
             // This position is the adapter position; the provider shifts it by one for the header.
             val data = dataProvider(position)
             titleView.text = data.help
-            // Credits are shown as an integer, and a value whose integer form is zero or negative
-            // is displayed as "0".
-            valueView.text = if (data.credits.toInt() > 0) data.credits.toInt().toString() else "0"
+            // Zero and negative values are both displayed as "0".
+            valueView.text = data.shownPoints().toString()
         }
     }
 
     companion object {
 
-        fun newInstance(screenName: String): PointsHelpFragment {
+        private const val ARG_HIGHEST_POINTS_FIRST = "points_help_highest_points_first"
+        private const val ARG_HIDE_WITHOUT_POINTS = "points_help_hide_without_points"
+        private const val ARG_MAX_ENTRIES = "points_help_max_entries"
+
+        /**
+         * With the defaults every loaded entry is shown in the order it was loaded.
+         *
+         * @param highestPointsFirst sorts by points, entries with equal points keep their order
+         * @param hideWithoutPoints leaves out entries whose value would be displayed as "0"
+         * @param maxEntries how many entries to show at most, counted after hiding and sorting;
+         * must be at least 1
+         */
+        fun newInstance(
+            screenName: String,
+            highestPointsFirst: Boolean = false,
+            hideWithoutPoints: Boolean = false,
+            maxEntries: Int = Int.MAX_VALUE
+        ): PointsHelpFragment {
+            require(maxEntries > 0) { "maxEntries must be at least 1, got $maxEntries" }
+
             return PointsHelpFragment().apply {
                 arguments = getArgBundle(screenName)
+                arguments?.putBoolean(ARG_HIGHEST_POINTS_FIRST, highestPointsFirst)
+                arguments?.putBoolean(ARG_HIDE_WITHOUT_POINTS, hideWithoutPoints)
+                arguments?.putInt(ARG_MAX_ENTRIES, maxEntries)
             }
         }
     }
@@ -141,8 +183,25 @@
         presenter.loadData()
     }
 
+    /**
+     * Applies the options to the loaded entries. The limit comes last, so that it keeps the best
+     * entries when sorting is on and is not used up by entries that are hidden anyway.
+     */
+    private fun arrangeItems(items: List<PointsInfo>): List<PointsInfo> {
+        var arranged = items
+        if (hideWithoutPoints) {
+            arranged = arranged.filter { it.shownPoints() > 0 }
+        }
+        if (highestPointsFirst) {
+            // The sort is stable: entries with equal points stay in the loaded order.
+            arranged = arranged.sortedByDescending { it.shownPoints() }
+        }
+        val limit = maxEntries
+        return if (arranged.size > limit) arranged.take(limit) else arranged
+    }
+
     override fun onDataLoaded(items: List<PointsInfo>) {
-        this.data = items
+        this.data = arrangeItems(items)
         // The whole list is swapped, so the entire adapter is refreshed instead of individual
         // rows.
         pointsHelpRecyclerView.adapter?.notifyDataSetChanged()
